The coordinate entry checks are thin and sit at the end of one long test. They only run once a place's position page has loaded and passed, so a fault on that page hides whether grid references work at all. Irish references are tried in one grid square and Swiss ones only at the projection origin, where both metre fields are zero. Check entry separately for each grid, covering neighbouring Irish squares, Swiss places away from the origin, and references missing their easting or northing. Keep every existing check, so a failure tells us which part broke.

The method positionInEachFormatAndGridReferencesOpenTheirPlaces does two jobs, as its name admits. It starts the app on the viewpoint, goes to the getting-there page and waits for three formatted coordinates, and only then opens the entry screen and types grid references. The two halves share nothing but the running activity. If the page prints one format wrongly, the wait fails and nothing is learned about Irish or Swiss entry.

The entry half is also narrow. For the Irish row it types one complete reference, O 15904 34671, and one with a blank northing. For the Swiss row it types only 600 000 / 200 000. Each of these is a good anchor, but each leaves room for a mistake that would still pass.

Take the Irish letter first. The reference in Dublin proves that O stands for the square starting at 300000 east and 200000 north, since 15904 and 34671 then give 315904 and 234671. It says nothing about any other letter. A table that had N or T wrong by a whole square would put the user 100 km away, and the present assertions would still hold.

The Swiss case is weaker than it looks. At 600 000 / 200 000 the offsets from the projection origin are both zero, so every term that scales with easting or northing vanishes. The second and fourth fields are both 000, so a row that ignored them would get the same answer. A wrong scale, or a dropped metre field, is invisible there.

For the Irish letters I want a check that doesn't need more absolute positions worked out through a datum change. The grid supplies one itself: adjacent squares share an edge. N 99999 34671 is easting 299999 and O 00000 34671 is easting 300000, so the two places must be 1 m apart. In the same way T 15904 99999 is northing 199999 and O 15904 00000 is northing 200000. Comparing each pair ties N and T to O, and the Dublin reference still ties O to the ground.

The existing tolerance suits this. It is 0.00005 degrees on each axis. One metre of latitude is about 0.000009 degrees, and at 53.35 degrees north one metre of longitude is about 0.000015, so a correct pair passes comfortably. A letter that is one square out moves the point by 100 km, far beyond the limit. I therefore reuse assertShown with the first place's latitude and longitude as the expected values instead of adding a second notion of closeness.

For the Swiss row I add two real places. The reference 683 500 / 247 250 lies in Zurich and comes out at 47.37080, 8.54417. It has a nonzero value in all four fields, so losing the 500 or the 250 shifts the result by hundreds of metres. The reference 500 000 / 118 000 lies in Geneva, at 46.20602, 6.14294. It sits west and south of the origin, so both offsets are negative and a sign error shows up. I derive these positions from the published approximation formula for the Swiss projection, which is accurate to a few metres at worst, and the origin check stays as it is.

Missing parts deserve the same evenness. Today only the Irish northing is left blank. I add an Irish reference with no easting and a Swiss one with both northing fields blank. Each should start no activity and show coordinates_invalidcoordinate in the row. The existing check reads error_message from the Irish row; the Swiss row probably carries the same view, since both are a CoordinateEntryRow, but that is worth confirming on the first run.

The two assertions for a refused entry, null from enter and then the message, now apply to three inputs, so they belong in one helper. The blank easting goes to a row from its own openRow call, so that its message isn't simply inherited by the blank northing tried afterwards. The sequence already covered, a refused entry followed by a corrected one in the same row, stays: irish is first refused without a northing and then accepted with 34671.

Splitting the method means each test has to start the app for itself. The activity field is assigned only in the first test, and openRow and enter depend on it, so the start moves into a helper that all of these tests call. It starts the replacement server and the startup providers exactly as the test does now. Calling both starts repeatedly in one run is probably fine, but it is an assumption the suite now leans on.

The helper also waits for the viewpoint's page before it returns. The deep link is handled in setup(), but the page's content can arrive later. If a test opened the entry screen straight away, the details page might still be on its way and could come up over it. The page test keeps its own wait as well, because it needs the view to click in, and with the content already there that second wait should be short.

The loop that drains started activities needs a new home. At present it runs once, before the first entry, to discard the permission request from the start. With several tests it would have to be repeated, and any intent queued between opening a row and confirming would still be mistaken for the map. I put it in enter, right before the button is clicked. Whatever is read after the click was then started by that confirm, which also makes the null result of a refused entry more trustworthy: enter can neither return a leftover intent nor be confused by one.

Reading the position out of the intent now happens in two situations, for the comparison with known coordinates and for the shared edges, so I take that cast into a small helper that assertShown also uses. Its behaviour for a missing intent stays what the comment describes, a NullPointerException, and the comment moves with it. assertShown itself keeps its array comparison and its tolerance unchanged.

I considered keeping one method and just appending more entries, which would save a few app starts. It would make the original weakness worse, though, since every new case would sit behind the position page and behind each earlier entry. Separate tests for the page, the Irish references, the Irish edges and the Swiss references cost some running time, but their names alone say what broke. The comments at the top and on the activity field also have to change, because they credit the first test with an assignment it no longer makes.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric against a local replacement server. A deep link opens a POI
  * page, and its "Plan your approach" action leads to the getting-there page, whose coordinate rows
- * are checked. The test then opens the coordinates-entry screen for the Irish and Swiss grid rows,
- * types and confirms values, and reads the point back from the map activity that was started. A
- * second test signs in a Pro member and checks that the British grid row is laid out with a
- * nonzero width. The helpers openRow and enter read the activity field, so they work only after
- * the first test assigns it.
+ * are checked. Further tests open the coordinates-entry screen for the Irish and Swiss grid rows,
+ * type and confirm values, and read the point back from the map activity that was started; blank
+ * parts must be refused, and neighbouring Irish squares must meet at their shared edges. The last
+ * test signs in a Pro member and checks that the British grid row is laid out with a nonzero
+ * width. The helpers openRow and enter read the activity field, so they work only after
+ * openViewpoint assigns it.
  */
 package app.avalanche;
 
@@ -35,19 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinatesPageTest {
     /**
-     * Assigned only by the first test after setup; openRow and enter dereference it, so calling
+     * Assigned only by openViewpoint after setup; openRow and enter dereference it, so calling
      * them before that assignment throws NullPointerException.
      */
     private MainActivity activity;
 
     @Test
-    public void positionInEachFormatAndGridReferencesOpenTheirPlaces() throws Exception {
-        testing.ReplacementServer.start();
-        testing.StartupProviders.start();
-        // setup() takes the activity through create, start and resume, so the deep link to POI
-        // 2002 is handled before the first await.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://ooi/2002"))).setup();
-        activity = controller.get();
+    public void positionIsListedInEachFormat() throws Exception {
+        ActivityController<MainActivity> controller = openViewpoint();
         // click searches the fragment's whole view tree for a clickable view carrying this label;
         // its boolean result is ignored here.
         click(Screens.await(controller, OoiDetailsFragment.class, "Lake viewpoint", "Plan your approach").getView(), "Plan your approach");
@@ -55,18 +51,37 @@
         // under the wrong label would not satisfy the wait.
         Screens.await(controller, GettingThereFragment.class, "47.418, 10.979|Decimal degrees",
                 "47°25'04.8\" N 10°58'44.4\" E|Degrees, minutes, seconds", "32T 649275 5253515|Universal Transverse Mercator");
-        // Drains every started-activity intent queued so far, so the getNextStartedActivity in
-        // enter returns only the map launch caused by confirming an entry.
-        while (shadowOf(activity).getNextStartedActivity() != null) { }   // the start's permission request
+    }
+
+    @Test
+    public void irishGridReferencesOpenTheirPlaces() throws Exception {
+        openViewpoint();
+        assertRejected(openRow(IrishGridView.class), "O", "", "34671");   // no easting
         CoordinateEntryRow irish = openRow(IrishGridView.class);
-        // Confirming with a blank field starts no activity, so enter returns null; the row's
-        // error_message view must then hold the invalid-coordinate string.
-        assertNull(enter(irish, "O", "15904", ""));                        // no northing
-        assertEquals(activity.getString(R.string.coordinates_invalidcoordinate), ((TextView) irish.findViewById(R.id.error_message)).getText().toString());
+        assertRejected(irish, "O", "15904", "");                          // no northing
         assertShown(enter(irish, "O", "15904", "34671"), 53.34979, -6.26025);   // the Spire, Dublin (ITM 715830 734697)
+    }
+
+    @Test
+    public void neighbouringIrishSquaresMeetAtTheirSharedEdges() throws Exception {
+        openViewpoint();
+        // O is the 100 km square east of N and north of T, so the last metre of either neighbour
+        // lies 1 m from the start of O, well within assertShown's tolerance.
+        ApiLocation west = placeOf(enter(openRow(IrishGridView.class), "O", "00000", "34671"));
+        assertShown(enter(openRow(IrishGridView.class), "N", "99999", "34671"), west.getLatitude(), west.getLongitude());
+        ApiLocation south = placeOf(enter(openRow(IrishGridView.class), "O", "15904", "00000"));
+        assertShown(enter(openRow(IrishGridView.class), "T", "15904", "99999"), south.getLatitude(), south.getLongitude());
+    }
+
+    @Test
+    public void swissGridReferencesOpenTheirPlaces() throws Exception {
+        openViewpoint();
         // The Swiss row has four edit texts, and enter fills them in child order with these four
         // strings.
+        assertRejected(openRow(SwissGridView.class), "600", "000", "", "");   // no northing
         assertShown(enter(openRow(SwissGridView.class), "600", "000", "200", "000"), 46.95108, 7.43864);   // LV95 origin, Bern
+        assertShown(enter(openRow(SwissGridView.class), "683", "500", "247", "250"), 47.37080, 8.54417);   // Zurich, every field nonzero
+        assertShown(enter(openRow(SwissGridView.class), "500", "000", "118", "000"), 46.20602, 6.14294);   // Geneva, west and south of the origin
     }
 
     @Test
@@ -89,6 +104,19 @@
     private static boolean click(View view, String text) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) if (click(((ViewGroup) view).getChildAt(i), text)) return true;
         return view.hasOnClickListeners() && Screens.texts(view).contains(text) && view.performClick();
+    }
+
+    /** Starts the app on the viewpoint's page, assigns the activity field and waits for the page. */
+    private ActivityController<MainActivity> openViewpoint() throws Exception {
+        testing.ReplacementServer.start();
+        testing.StartupProviders.start();
+        // setup() takes the activity through create, start and resume, so the deep link to POI
+        // 2002 is handled before the first await.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("showcase-app://ooi/2002"))).setup();
+        activity = controller.get();
+        // Waiting here keeps a late page from coming up over a screen the test opens next.
+        Screens.await(controller, OoiDetailsFragment.class, "Lake viewpoint", "Plan your approach");
+        return controller;
     }
 
     /** The coordinates screen as the search's "enter coordinates" suggestion opens it for a pro member. */
@@ -123,6 +151,9 @@
                 ((CoordinateEditText) line.getChildAt(i)).setText(fields[j++]);
             }
         }
+        // Drains every started-activity intent queued so far, so the one returned below can only
+        // come from this confirm.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }   // the start's permission request
         // The idle after the click runs the confirm's posted work, so the started activity is
         // recorded before it is read.
         activity.findViewById(R.id.standard_action_button).performClick();
@@ -133,11 +164,27 @@
 
     /**
      * Tolerance 0.00005° per axis: at latitude 53.35, one degree of latitude is about 111 km, so
-     * 0.00005° is about 5.6 m. A null intent throws NullPointerException here rather than failing
-     * an assertion.
+     * 0.00005° is about 5.6 m.
      */
     private static void assertShown(Intent shown, double latitude, double longitude) {   // within about 5 m
-        ApiLocation place = ((OoiSnippetWrapper) shown.getParcelableExtra("ooi_snippet")).value().getPoint();
+        ApiLocation place = placeOf(shown);
         assertArrayEquals(new double[]{latitude, longitude}, new double[]{place.getLatitude(), place.getLongitude()}, 0.00005);
     }
+
+    /**
+     * The point the started map is to show. A null intent throws NullPointerException here rather
+     * than failing an assertion.
+     */
+    private static ApiLocation placeOf(Intent shown) {
+        return ((OoiSnippetWrapper) shown.getParcelableExtra("ooi_snippet")).value().getPoint();
+    }
+
+    /**
+     * Confirming an incomplete reference starts no activity, so enter returns null; the row's
+     * error_message view must then hold the invalid-coordinate string.
+     */
+    private void assertRejected(CoordinateEntryRow row, String... fields) {
+        assertNull(enter(row, fields));
+        assertEquals(activity.getString(R.string.coordinates_invalidcoordinate), ((TextView) row.findViewById(R.id.error_message)).getText().toString());
+    }
 }
